Whether a passenger is currently selected for check-in is answered with layers of nested branches in both the membership check and the toggle restore. The same true/false result should come from straightforward logic, so that selection state is easier to read and trust.

The public method CheckSelectedPassenger answers one question: is this full-name key in activity.PassengerSelected? Today it first tests whether the map's size is 0 and returns false. Otherwise it calls containsKey and turns the result into an explicit return true or return false. The early size check adds nothing, because containsKey on an empty HashMap already returns false. The inner if/else just turns a boolean into the same boolean.

The row binder has the same pattern. When the status view is bound, it calls CheckSelectedPassenger(FullnameKey) and then uses an if/else to call tgSelectSeat.setChecked(true) or setChecked(false). That is exactly setChecked with the method's result. So both places spend about a dozen lines on a single membership test.

I want CheckSelectedPassenger to return containsKey directly, and the binder to pass its result straight into setChecked. I am keeping the method rather than inlining containsKey at the call site because it is public and other code may rely on it. I am keeping its name and signature unchanged. Its comment claims "an empty map returns false straight away", which describes the removed shortcut. I will reword it to say that an empty map simply has no key and so gives false. The listener is still attached before setChecked, so the ordering that the nearby comment explains does not change.

The behaviour is the same in every case. With PassengerSelected holding {"MRAB"="MRAB"}, the key "MRAB" gives true both before and after, and the toggle is checked. The key "MSCD" gives false both ways, and the toggle is unchecked. With an empty map, the old code returns false from the size check and the new code returns false from containsKey. A null key would also behave the same, since HashMap.containsKey(null) is false unless null was put in, and the old path reached the same call whenever the map was not empty. A test should pin down these three cases for CheckSelectedPassenger and check that a recycled row's toggle matches the map after binding.

@@ -76,20 +76,11 @@
     }
 
     /**
-     * Returns true only when the name key is in the selection map; an empty map returns false
-     * straight away.
+     * Returns true only when the name key is in the selection map; an empty map holds no key
+     * and so gives false.
      */
     public boolean CheckSelectedPassenger(String TargetKey){
-        if(activity.PassengerSelected.size()==0){
-            return false;
-        } else{
-            if(activity.PassengerSelected.containsKey(TargetKey)){
-                return true;
-            } else{
-                return false;
-            }
-        }
-
+        return activity.PassengerSelected.containsKey(TargetKey);
     }
 
 
@@ -152,11 +143,7 @@
 
                             // Row views are recycled, so the toggle state is restored from the
                             // shared map each time the row is bound.
-                            if(CheckSelectedPassenger(FullnameKey)){
-                                tgSelectSeat.setChecked(true);
-                            }else{
-                                tgSelectSeat.setChecked(false);
-                            }
+                            tgSelectSeat.setChecked(CheckSelectedPassenger(FullnameKey));
 
                             // "Y" shows the already-checked-in label and hides the toggle. "R"
                             // shows the toggle and makes the status text INVISIBLE, so it still
